The card always shows the exact count, however large it is. A count of 1250 reaches the view as "1250", which is hard to fit in a small label and says little more than "many". Let a screen ask for an upper limit on the number shown: counts above the limit should appear as the limit followed by a plus sign, such as "99+", while counts up to and including it stay exact. Limits below one should be refused. Screens that ask for nothing must keep today's text, and one screen's limit must not affect another's.

The place where a count becomes text is a single line, `this.callback.showCount(String.valueOf(num))`. It sits behind the check `num.intValue() != 0`, so every non-zero number that gets there is rendered in full decimal form. There is no upper bound and nothing a caller can configure: the constructor takes a scheduler, a size model and a view, and stores just those three. The label therefore grows with the number, and a view that wants something shorter has to take the string apart again by itself.

A count of 12 shows what has to stay. Today it gives "12", and it must still give "12" both for a handler without a limit and for one with a limit of 99. A count of 1250 shows what is missing. Today it gives "1250"; with a limit of 99 the new lines give "99+", and without a limit they still give "1250". The unlimited case matters as much as the limited one, because existing users have not asked for shorter text.

One option is to leave this to the view behind `showCount`. That method receives a string, so an implementation would have to parse it back into a number, compare it and build a new string, and each view would repeat the same work. The handler still has the number in hand and already decides what text to send, so the limit belongs here. The callback interface then needs no change either.

The next question is how a caller supplies the limit. The public constructor carries `@Inject`, and a fourth parameter there would make the injector look for a bare `int` that probably nobody binds. Elsewhere in the program the handler is obtained through a `Source<CardUpdateHandler>`, so its construction has to keep working exactly as it does. I leave the public signature as it is and let it delegate to a private constructor that also takes the limit, passing `NO_LIMIT`.

A setter would be the shortest way in, but it is the wrong shape. If the injector hands the same handler to two screens, which I cannot rule out from this class alone, a setter called by one screen silently shortens the text on the other. It would also allow the limit to change while counts are being delivered. So `withMaxCount` returns a new handler built from the same scheduler, size model and view, and the one it is called on keeps its own limit. The `maxCount` field can then be final.

This fits how the handler is used. The class comment says each emitted count passes through a `CountUpdateAction` that holds this handler, so a pipeline built by the limited handler delivers its counts to the limited handler. The caller only has to use the returned object and not the original. Ignoring the return value has no effect at all, which is the usual risk with this style, so the method's comment says plainly that the present handler is left as it is.

For the unlimited state I use `Integer.MAX_VALUE` as the value of `NO_LIMIT`. The overflow test is `count > this.maxCount`, and no `int` can be greater than that value, so the default path falls through to `String.valueOf(count)` with no separate flag to check. Using zero as the marker would need a second condition in `formatCount` and would make the comparison easier to get wrong later. It also means that passing `Integer.MAX_VALUE` explicitly is the same as having no limit, which is a sensible reading of it.

The boundary needs care. The comparison is strict, so with a limit of 99 the count 99 is shown as "99" and 100 is the first to become "99+". That keeps the plus sign honest, since it always means more than the number before it. Zero never reaches the formatter, because the non-zero check comes first and I do not touch it. A negative count does pass that check today and is shown with its minus sign; it lies below any permitted limit, so its text does not change.

A limit of zero or less makes no sense. Zero would turn a count of 5 into "0+", and a negative limit would produce something like "-3+". I reject anything below one in `withMaxCount` with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the limit is chosen and not later, when a count happens to arrive. The private constructor does no check of its own, because its only callers are `withMaxCount`, which has already checked, and the public constructor, which passes the constant.

Moving from `String.valueOf(num)` on the boxed value to `String.valueOf(count)` on an `int` gives the same decimal text. The unboxing adds no new failure, since `num.intValue()` is already called in the condition just above. The comment beside the call describes `String.valueOf` directly, so it has to be reworded, and the class comment should mention the limit. The comment on `dispatch` gains a sentence too: a count delivered that way goes through the handler passed in, so that handler's limit applies.

Tests can go through `dispatch` with a recording view. A plain handler should give "12" for 12 and "1250" for 1250. One limited to 99 should give "99" for 99, "99+" for 100 and no shown text for 0. A further test should derive a limited handler, then dispatch 1250 to the original and still expect "1250", which pins the independence of the two. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted and turn 2 into "1+".

@@ -4,6 +4,8 @@
  * observeCount passes through a CountUpdateAction that holds this handler, and both subscription
  * and delivery use the injected UI scheduler. The static dispatch method is the public route into
  * the private handleResult, which chooses between showCount and hideCount on the callback.
+ * Counts are shown exactly unless the handler comes from withMaxCount; such a handler shows any
+ * count above its limit as the limit followed by a plus sign.
  */
 package o;
 
@@ -14,12 +16,18 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 public final class CardUpdateHandler implements Observable.Transformer {
+    // No int is greater than this value, so a handler that uses it shows every count exactly.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // follows the limit in the text of a count that lies above it
+    private static final String OVERFLOW_SUFFIX = "+";
     private static int callCounter = 1;
     private static int lastCounter;
     private SizeConvertionTableParcelablePlease.CountView callback;
     private ProductModelSize size;
     @UIScheduler
     private handleCardUpdate uiScheduler;
+    // the largest count that is shown exactly
+    private final int maxCount;
 
 
     @Override
@@ -40,9 +48,30 @@
 
     @Inject
     public CardUpdateHandler(@UIScheduler handleCardUpdate handleCardUpdate, ProductModelSize productModelSize, SizeConvertionTableParcelablePlease.CountView countView) {
+        this(handleCardUpdate, productModelSize, countView, NO_LIMIT);
+    }
+
+    private CardUpdateHandler(handleCardUpdate handleCardUpdate, ProductModelSize productModelSize, SizeConvertionTableParcelablePlease.CountView countView, int maxCount) {
         this.uiScheduler = handleCardUpdate;
         this.size = productModelSize;
         this.callback = countView;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a handler with the same scheduler, size model and callback that shows counts above
+     * maxCount in short form, for example "99+" for 1250 when maxCount is 99. A count equal to
+     * maxCount is still shown exactly. This handler is left as it is, so the limit only applies
+     * where the returned handler is used.
+     *
+     * @param maxCount the largest count to show exactly, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final CardUpdateHandler withMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new CardUpdateHandler(this.uiScheduler, this.size, this.callback, maxCount);
     }
 
     private final Observable<Integer> createPipeline() {
@@ -71,9 +100,9 @@
                 throw null;
             }
             if (num.intValue() != 0) {
-                // String.valueOf renders the number in decimal, for example 12 becomes "12", and
-                // the return skips the hideCount call below.
-                this.callback.showCount(String.valueOf(num));
+                // formatCount renders the number in decimal and applies the limit, for example 12
+                // becomes "12" when no limit is set, and the return skips the hideCount call below.
+                this.callback.showCount(formatCount(num.intValue()));
                 return;
             }
         }
@@ -85,8 +114,17 @@
         }
     }
 
+    // a count up to and including the limit is exact, a larger one becomes the limit and a plus sign
+    private final String formatCount(int count) {
+        if (count > this.maxCount) {
+            return this.maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Gives callers outside this class a way to deliver a count to the private handleResult.
+     * The limit of the handler passed in applies to the count.
      */
     public static void dispatch(CardUpdateHandler cardUpdateHandler, Integer num) {
         int i = 2 % 2;
